GuestLiveViewModel sends whatever ids and paging values it receives straight to the guest-live endpoints. A live id of zero or less, a non-positive user id, a negative page or a page size of zero still builds a request and still goes out. The problem then shows up later as a vague server error instead of at the call that received the bad value. Each method should reject such values at once with a clear argument error that names the bad parameter, before any request is built. Valid calls must behave exactly as they do now.

Today every public method in this view model does the same two things. It wraps its arguments in a parameter object (LiveParam, LiveTargetUserParam, GuestLiveJoinParam, HostHelloParam or PageParam), then hands that to a freshly created GuestLiveService, either through ApiClient or SimpleRetrofitClient. Nothing between receiving the argument and building the parameter object looks at the value. fetchLive1v1InviteUsers even says so in its own comment: neither page nor pageSize is range-checked here.

The result is that a value which cannot possibly be right still turns into network traffic. fetchGuests2(0) builds LiveParam(0), wraps it in BaseParam and returns a LiveData. That LiveData will eventually carry whatever error the server produces for a live that does not exist. fetchLive1v1InviteUsers(-15, 15) builds PageParam(-15, 15) and sends it. The caller only learns something went wrong when an observer fires, possibly after the screen has moved on, and the failure no longer points back at the argument. For touchLive and cancelGuestSilently the bad Call is handed back as if it were fine and only fails once enqueued.

This is this class's job to fix because it is the single place where raw ids become request bodies for these endpoints. Many callers feed it ids pulled from UI state: currentLiveId() in the play activity, getLiveId() in the push activity, calling.getLid() and calling.getUid() in the 1v1 calling dialog. Any of them can be zero while the live or the user has not loaded yet. Checking once here covers every caller.

I want to fail fast with IllegalArgumentException and a message that names the parameter and its value, for example "liveId must be positive but was 0". I considered returning a LiveData pre-filled with an error ApiResponse instead, so observers would see the problem through the normal path. That would require building an ApiResponse by hand, and nothing in this class constructs one. It would also be impossible for the two methods that return a Retrofit Call. Throwing behaves the same for both return styles and surfaces the bug at its origin.

The checks live in two private static helpers at the bottom of the class. requireId rejects any id at or below zero and names the parameter in its message. requirePage rejects a negative page and a pageSize below one, each with its own message. Inlining the comparisons in every method would repeat the same three lines eighteen times, and the messages would drift apart. The helpers return nothing; each method calls them as separate statements before building its parameter object. The request-building lines themselves stay exactly as they are, which keeps the wire format untouched.

Every id parameter gets checked: liveId everywhere it appears, userId in acceptGuest, rejectGuest and hostHangup2, hostUserId and guestUserId in hostHello2, and hostId and userId in inviteLive1v1. Where two ids are checked, the live or host id comes first. So a call with both values bad reports the first one, and a test should expect that order.

fetchCurLive1v1User is the one place that needs care. It deliberately fills the second slot of HostHelloParam with 0L. That zero is a fixed placeholder, not a caller-supplied id, so only liveId is checked there. Checking the placeholder would make the method throw on every call. joinGuest's server flag is a boolean and needs no check.

For paging I reject only what is certainly wrong. I cannot tell from these lines whether the server counts pages from zero or from one, and the 1v1 dialog passes something named offset as the page, which may well start at zero. So page 0 stays legal and only negative pages are refused. pageSize must be at least one, because a page of zero or fewer users is never meaningful. The 1v1 dialog passes 15, which is unaffected.

With the new lines, fetchGuests2(0) throws "liveId must be positive but was 0" before createService is called, and no LiveData is returned. fetchGuests2(42) still builds LiveParam(42) and returns the service's LiveData exactly as before. fetchLive1v1InviteUsers(0, 15) is still sent unchanged. fetchLive1v1InviteUsers(-15, 15) now throws "page must not be negative but was -15", and fetchLive1v1InviteUsers(0, 0) throws "pageSize must be positive but was 0".

touchLive and cancelGuestSilently now throw at call time rather than returning a doomed Call. The touchLive comment about nothing being sent until execute or enqueue stays true for valid ids, since the check happens before the Call exists. The play activity calls touchLive with currentLiveId(), probably on a timer. Whether that can ever run before a live id is known still has to be checked, because such a call would now throw instead of silently sending a useless request. That is the intended behaviour, but it is worth confirming it is not on a hot path during startup.

The class header comment has to mention the new contract, since it currently describes the methods purely as pass-throughs. The comment on fetchLive1v1InviteUsers says neither value is range-checked, which becomes false, so it is rewritten. It now says which page values are rejected and why page 0 is allowed. No method name, signature or return type changes, so every existing call site compiles and gets the same object it gets today for valid input.

The host test passes a real live.lid to joinGuest, which is positive, so it is unaffected. The endpoint test constructs the view model directly. If it ever exercises a method with a zero id on purpose, that case would now throw, which is probably worth a look.

New tests should pin down the boundaries exactly. Zero and a negative value must throw for each id parameter, and a value of one must pass. The message must name the right parameter, including the order when both ids are bad. fetchCurLive1v1User must still accept a valid live id despite its 0L placeholder. Page 0 must be accepted, page -1 rejected, pageSize 1 accepted and pageSize 0 rejected. A test should also confirm that the exception is thrown synchronously from touchLive and cancelGuestSilently, not deferred to execute or enqueue.

@@ -4,7 +4,9 @@
  * method yields. Most calls go through ApiClient and come back as LiveData for a lifecycle owner
  * to observe. touchLive and cancelGuestSilently go through SimpleRetrofitClient instead and return
  * a Retrofit Call. The class holds no state, so the methods may be called in any order, and each
- * one calls createService again.
+ * one calls createService again. Every method first checks its ids and paging values and throws
+ * IllegalArgumentException, before any service is created or request is built, when one of them
+ * is out of range.
  */
 package com.brirovio.dd.vm;
 
@@ -36,6 +38,7 @@
      * request body and differ only in the service method they call.
      */
     public LiveData<ApiResponse<GuestList>> fetchGuests2(long liveId) {
+        requireId(liveId, "liveId");
         LiveParam param = new LiveParam(liveId);
         return ApiClient.createService(GuestLiveService.class).fetchGuests(new BaseParam<>(param));
     }
@@ -45,21 +48,27 @@
      * hostHangup2 send the same pair to their own endpoints.
      */
     public LiveData<ApiResponse<GuestList>> acceptGuest(long liveId, long userId) {
+        requireId(liveId, "liveId");
+        requireId(userId, "userId");
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, userId);
         return ApiClient.createService(GuestLiveService.class).accept(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<GuestList>> rejectGuest(long liveId, long userId) {
+        requireId(liveId, "liveId");
+        requireId(userId, "userId");
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, userId);
         return ApiClient.createService(GuestLiveService.class).reject(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<GuestList>> cancelGuest(long liveId) {
+        requireId(liveId, "liveId");
         LiveParam param = new LiveParam(liveId);
         return ApiClient.createService(GuestLiveService.class).cancel(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<GuestList>> hangupGuest(long liveId) {
+        requireId(liveId, "liveId");
         LiveParam param = new LiveParam(liveId);
         return ApiClient.createService(GuestLiveService.class).guestHangup(new BaseParam<>(param));
     }
@@ -68,6 +77,7 @@
      * The server flag is passed unchanged into GuestLiveJoinParam alongside the live id.
      */
     public LiveData<ApiResponse<GuestList>> joinGuest(long liveId, boolean server) {
+        requireId(liveId, "liveId");
         GuestLiveJoinParam param = new GuestLiveJoinParam(liveId, server);
         return ApiClient.createService(GuestLiveService.class).join(new BaseParam<>(param));
     }
@@ -77,11 +87,15 @@
      * call.
      */
     public LiveData<ApiResponse> hostHello2(long hostUserId, long guestUserId) {
+        requireId(hostUserId, "hostUserId");
+        requireId(guestUserId, "guestUserId");
         HostHelloParam param = new HostHelloParam(hostUserId, guestUserId);
         return ApiClient.createService(GuestLiveService.class).hostHello(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<GuestList>> hostHangup2(long liveId, long userId) {
+        requireId(liveId, "liveId");
+        requireId(userId, "userId");
         LiveTargetUserParam param = new LiveTargetUserParam(liveId, userId);
         return ApiClient.createService(GuestLiveService.class).hostHangup(new BaseParam<>(param));
     }
@@ -92,18 +106,21 @@
      * offer.
      */
     public Call<ApiResponse> touchLive(long liveId) {
+        requireId(liveId, "liveId");
         LiveParam param = new LiveParam(liveId);
         return SimpleRetrofitClient.createService(GuestLiveService.class).touch(new BaseParam<>(param));
     }
 
 
     public Call<ApiResponse<GuestList>> cancelGuestSilently(long liveId) {
+        requireId(liveId, "liveId");
         LiveParam param = new LiveParam(liveId);
         return SimpleRetrofitClient.createService(GuestLiveService.class).cancelSilently(new BaseParam<>(param));
     }
 
 
     public LiveData<ApiResponse> guestHello2(long liveId) {
+        requireId(liveId, "liveId");
         LiveParam param = new LiveParam(liveId);
         return ApiClient.createService(GuestLiveService.class).guestHello(new BaseParam<>(param));
     }
@@ -113,22 +130,47 @@
      * and inviteLive1v1 pass two user ids.
      */
     public LiveData<ApiResponse<Live1v1Invite>> fetchCurLive1v1User(long liveId) {
+        // Only the live id comes from the caller; the 0L second slot is a fixed placeholder.
+        requireId(liveId, "liveId");
         HostHelloParam param = new HostHelloParam(liveId, 0L);
         return ApiClient.createService(GuestLiveService.class).getCurLive1v1User(new BaseParam<>(param));
     }
 
     public LiveData<ApiResponse<Live1v1Invite>> inviteLive1v1(long hostId, long userId) {
+        requireId(hostId, "hostId");
+        requireId(userId, "userId");
         HostHelloParam param = new HostHelloParam(hostId, userId);
         return ApiClient.createService(GuestLiveService.class).live1v1Invite(new BaseParam<>(param));
     }
 
     /**
-     * Page and pageSize go straight into PageParam with no live id, and neither value is
-     * range-checked here.
+     * Page and pageSize go into PageParam with no live id. A negative page or a pageSize below 1
+     * is rejected; page 0 is accepted, since this method does not decide whether pages are
+     * counted from 0 or from 1.
      */
     public LiveData<ApiResponse<List<UserBase>>> fetchLive1v1InviteUsers(int page, int pageSize) {
+        requirePage(page, pageSize);
         PageParam param = new PageParam(page, pageSize);
         return ApiClient.createService(GuestLiveService.class).live1v1InviteUserList(new BaseParam<>(param));
     }
 
+    /**
+     * Live ids and user ids are expected to be positive, so zero or a negative value can only come
+     * from a caller that has not loaded the live or the user yet.
+     */
+    private static void requireId(long id, String name) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+    }
+
+    private static void requirePage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative but was " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+    }
+
 }
